The message detail screen only lets people read a message. Its title, content and time are put on screen and there is no way offered to take them elsewhere, so someone who wants to pass a notice on or keep a code or address from it has to retype it or take a screenshot. Long-pressing the title or the content of a loaded message should offer two choices: copy the content to the clipboard, with a short confirmation, or share the whole message as text through the system's share sheet. A message without content should offer neither.

When a response arrives with data, the screen writes the title, the content and the creation time into three text views and then lets go of the bean. The only listener that initView sets is the one on the back button, which finishes the screen. So once the message is displayed, this class offers nothing further to do with it. For a screen whose whole job is one message, that is a real gap: messages tend to carry things people want to use somewhere else, and text views alone give them no explicit route out.

Two actions cover that need. Copying is for the case where someone wants the body in another field or app they already have open. Sharing is for sending the message to somebody, where the title and the time matter as much as the body. I therefore let them carry different text: copy takes the content exactly as the bean holds it, and share composes title, content and time into one plain text. Copying everything would force people to trim the heading away after pasting, which defeats the point of a quick copy.

For the way in, a context menu on a long press suits the screen best. A visible button would need space in the layout or in the title bar, and I only know the title bar here through its left image button. A platform context menu needs neither, and it is the gesture people already try on text. I register both the title and the content, because on a short message the content may be a single line and a small target. The time label stays out, since it is too minor to be a place anyone would press.

The alternative of simply making the content view selectable is tempting because it is one call. It gives partial selection, but it leaves the title and time behind unless each is selected separately, and it has no notion of sharing the message as a whole. If the layout already marks the content as selectable, which I think is unlikely, the two long-press behaviours would meet on the same view, so that attribute still has to be checked before this goes in.

The menu needs the data after onNext has returned, so the bean has to be kept. I store it in a field in the same branch that fills the views, which means the field is set only when there really is a message on screen. Reading the strings back from the text views would avoid the field, but then any placeholder text in the layout would look like a message, and an absent value could not be told from an empty one. Keeping the bean also sits naturally beside messageId, which is already held for the retry.

The menu can be asked for before anything has loaded, or for a message with no body. In both cases I return from the menu callback without adding items, and Android does not open a context menu that has none. That single check also protects the two actions, because they can only run from items that were added after it passed. A message with just a title therefore offers nothing, which I accept: a share consisting of a bare heading is of little use, and one rule for both choices is easier to understand than a menu that changes shape.

Title and time may be missing even when the content is there, so sharing has to cope with that. Take a message titled "Notice" with the content "Closed on Monday" and the time "2024-05-01". Today a long press on it runs no code of this class. Afterwards, copy puts "Closed on Monday" on the clipboard, and share sends "Notice", a blank line, "Closed on Monday", a blank line and "2024-05-01". With a null title and a null time, share sends "Closed on Monday" alone, with no stray blank lines and no literal "null" in it.

The title also goes along as the subject extra, which mail apps typically use and others ignore. I hand the intent to the system chooser rather than starting it directly, so the user picks a target each time and a device with no suitable app gets the chooser's own message instead of an exception. Copying leaves no trace on screen by itself, so I show a short toast. Recent Android versions display their own clipboard confirmation as well, and the slight duplication there is preferable to silence on older ones.

The menu labels and the toast are Chinese literals in the code. Moving them into string resources would be tidier if the app keeps its texts there, but this keeps the feature within one class. Nothing changes for whoever opens the screen: ActivityUtil still builds its intent for the same class, no new extra is expected, and the request and its failure handling keep their present course.

A test should load a message with all three values, open the menu from the content view and check both results: the clipboard holds only the content, and the chooser wraps a plain text send intent whose text has the parts in order. A second case should leave out title and time and expect the bare content. A third should cover a message with empty content, along with a long press before any response, and expect no menu items in either. It is also worth checking that the title view opens the same menu, because that registration is easy to lose later.

@@ -2,10 +2,18 @@
  * Shows one message loaded by the id passed in the intent extras. onBindView binds the back button
  * and starts the first load behind a loading view. A missing or failed response switches to the
  * failed view. onLoadRetry requests the same id again, because `messageId` is kept in a field.
+ * A long press on the title or content of a loaded message offers to copy or share it.
  */
 package com.pelbelio.smart.dazhu.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.View;
+import android.widget.Toast;
 
 import com.pelbelio.smart.dazhu.base.BaseObjectModel;
 import com.pelbelio.smart.dazhu.bean.mine.MessageBean;
@@ -23,6 +31,8 @@
 public class MessageDetailActivity extends NewBaseActivity<ActivityMessageDetailBinding> {
     /* 消息标识 */
     private int messageId = 0;
+    /* 已加载的消息，加载成功前为 null */
+    private MessageBean message;
 
     @Override
     protected ActivityMessageDetailBinding getViewBinding() {
@@ -44,8 +54,31 @@
         getMessageDetail();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // A menu without items is not shown, so nothing opens until there is content to take.
+        if (message == null || TextUtils.isEmpty(message.getContent())) {
+            return;
+        }
+
+        menu.add("复制内容").setOnMenuItemClickListener(item -> {
+            copyContent();
+            return true;
+        });
+        menu.add("分享消息").setOnMenuItemClickListener(item -> {
+            shareMessage();
+            return true;
+        });
+    }
+
     private void initView() {
         binding.titleBar.getLeftImageButton().setOnClickListener(view -> finish());
+
+        // Both views open the same menu, because a short content is a small target.
+        registerForContextMenu(binding.tvTitle);
+        registerForContextMenu(binding.tvContent);
     }
 
     private void initData() {
@@ -60,6 +93,29 @@
 
         showLoadingView();
         getMessageDetail();
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.getTitle(), message.getContent()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        // Title and time are optional, so each brings its own blank line only when present.
+        StringBuilder text = new StringBuilder(message.getContent());
+        if (!TextUtils.isEmpty(message.getTitle())) {
+            text.insert(0, message.getTitle() + "\n\n");
+        }
+        if (!TextUtils.isEmpty(message.getCreated_at())) {
+            text.append("\n\n").append(message.getCreated_at());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, message.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享消息"));
     }
 
     private void getMessageDetail() {
@@ -78,6 +134,7 @@
                         if (objectModel == null || objectModel.data == null) {
                             showLoadFailedView();
                         } else {
+                            message = objectModel.data;
                             binding.tvTitle.setText(objectModel.data.getTitle());
                             binding.tvContent.setText(objectModel.data.getContent());
                             binding.tvCreateAt.setText(objectModel.data.getCreated_at());
